The test stand-in for the media provider cannot rename anything. Its update() always reports zero rows changed, whatever values it gets, so a download that the app renames through the content resolver stays under its old name. Tests cannot show that a rename reaches the stored file. The stand-in should honour a new display name for an existing row. The file should then appear under that name while its Uri stays the same, and a taken name should get the same numbered suffix that inserting does. Updates it does not understand should still change nothing.

The stand-in keeps one file per inserted row in a private temp folder. It maps the id at the end of each Uri to that file in the `files` map. insert() picks a free name and creates the file. query(), openFile() and delete() all find the file again through the id. update(), however, is a bare `return 0`. Any ContentValues the app sends for an existing row are dropped, and the caller is told that no row matched.

That is a gap in what the class stands in for. The real provider lets a client change `MediaColumns.DISPLAY_NAME` on a row it owns, and the file is renamed on disk. Renaming a finished download is a natural thing for a download screen to do. The screen tests already build a task called `renamed` and read its file through `media.file(renamed.getUri())`. Today whatever the app does to rename through the resolver cannot show up in the temp folder. A test that wants to assert the new name through query() would see the old one.

What I want is narrow. An update that carries a display name renames the row's file within the same folder, keeps the id, and returns 1. Everything else keeps returning 0. That covers an unknown id, a row whose file has gone, and values with no display name, such as a pending flag being cleared. I do not want the stand-in to start interpreting other columns. It has no notion of them, and pretending to would make tests pass for the wrong reason.

The main question is what happens when the new name is already taken. insert() already answers this for new rows. Its loop adds " (1)", " (2)" and so on before the last dot, or at the end when there is no dot or only a leading one, until the name is free. The real provider behaves much the same, and a rename that silently overwrote another row's file would corrupt that other row's mapping. So a rename should go through exactly the same loop. Rather than copy it, I lift it out of insert() into a small private helper that takes a display name and returns a File in `dir` that does not exist yet. insert() then calls the helper, followed by its unchanged createNewFile() and id handling. The comment describing the counter moves with the loop, so it stays true. I considered writing a simpler rename that just fails with 0 on a collision. But that would make the stand-in stricter than the provider it imitates, and it would diverge from insert() for no good reason.

Renaming a file to its own current name is a special case. The helper would see that the file exists and hand back "name (1)". The row would then be renamed to a different name for a no-op request, which is wrong. So when the requested name equals `file.getName()`, update() returns 1 without touching the disk. The row matched and the name is as asked.

The rename itself uses `File.renameTo`. Source and target sit in the same temp folder, so it is a plain move. If it nevertheless fails, update() returns 0 and leaves the map alone, so the Uri still points at the old file. On success the map entry for the same id is replaced with the target File. That is what makes the rest of the class follow the rename with no further change. query() reads `file.getName()` from the map entry, openFile() opens it, delete() removes and deletes it, and `file(uri)` returns it. The id never changes, so the Uri the caller already holds stays valid. This matches the comment on `files`, which I extend to say that a rename keeps the id.

The ContentResolver contract allows null values. A null `values` is treated like values without a display name, so it returns 0 rather than throwing. The lookup follows the pattern query() and openFile() already use: `files.get(ContentUris.parseId(uri))` followed by an existence check. A row whose file was removed behind the provider's back therefore behaves the same way in update() as it does in query() and openFile().

Here are two examples. Say "big.bin" was inserted as id 1 and "small.bin" as id 2. An update on the id-2 Uri with display name "notes.txt" currently returns 0, and query() on that Uri still yields "small.bin". With the change it returns 1. The folder holds "notes.txt" with the same bytes, query() yields "notes.txt", and `file(uri)` returns that File. Now an update on id 2 with display name "big.bin". It currently returns 0 and nothing moves. With the change the helper finds "big.bin" taken and picks "big (1).bin". The file is moved there, the call returns 1, and id 1's "big.bin" is left untouched.

Callers see a difference only through update(). The header comment and the class javadoc both list what the stand-in supports, so both should mention renaming. Otherwise the next reader will assume update() is still inert. insert(), query(), openFile(), delete() and getType() keep their results. The helper reproduces the naming loop character for character, so every name insert() produced before it still produces. The app probably calls update() somewhere, for example to clear a pending flag or to rename. Calls without a display name are unaffected. Renames now take effect where they used to be ignored, which is the point. Whether any existing screen test quietly relied on the rename being swallowed still has to be checked. The assertion reading "a.txt" from the renamed task's file compares contents, and a rename keeps contents, so it probably still holds.

A test for this should insert two rows and rename one to a fresh name. It should assert that update() returns 1, that query() gives the new name, and that `media.file(uri)` still reads the same bytes. A second test should rename onto the other row's name and expect the counter suffix while the other row stays intact. A rename to the row's current name should return 1 and leave the name unchanged. An update with no display name, or on a deleted Uri, should return 0 and leave the folder as it was.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the media provider under its authority, so content Uris the app creates for
  * downloads land in a temp folder. insert() makes the file and hands out an id Uri. query,
- * openFile, delete and file() all find the file again through that id in the shared files map.
+ * openFile, update, delete and file() all find the file again through that id in the shared
+ * files map; update only understands a new display name, which renames the file in place.
  */
 package mark.via.download;
 
@@ -26,11 +27,12 @@
 
 /**
  * The device's MediaStore (authority "media") for tests: a row per inserted file, kept in a temp
- * folder, with its display name, file access and delete.
+ * folder, with its display name, file access, renaming and delete.
  */
 public class MediaStoreStandIn extends ContentProvider {
     /**
-     * Keyed by the id at the end of each Uri; tests read it through file(uri).
+     * Keyed by the id at the end of each Uri; tests read it through file(uri). A rename keeps the
+     * id and only swaps the File it maps to.
      */
     final Map<Long, File> files = new HashMap<>();
     private File dir;
@@ -42,6 +44,20 @@
 
     File file(Uri uri) {
         return files.get(ContentUris.parseId(uri));
+    }
+
+    /**
+     * A file in the temp folder for the given display name that does not exist yet.
+     */
+    private File freeFile(String name) {
+        File file = new File(dir, name);
+        // Adds a counter before the extension until the name is free: a second "big.bin" becomes
+        // "big (1).bin". A name with no dot, or only a leading one, gets the counter at the end.
+        for (int i = 1; file.exists(); i++) {
+            int dot = name.lastIndexOf('.');
+            file = new File(dir, dot > 0 ? name.substring(0, dot) + " (" + i + ")" + name.substring(dot) : name + " (" + i + ")");
+        }
+        return file;
     }
 
     @Override
@@ -58,13 +74,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
-        File file = new File(dir, name);
-        // Adds a counter before the extension until the name is free: a second "big.bin" becomes
-        // "big (1).bin". A name with no dot, or only a leading one, gets the counter at the end.
-        for (int i = 1; file.exists(); i++) {
-            int dot = name.lastIndexOf('.');
-            file = new File(dir, dot > 0 ? name.substring(0, dot) + " (" + i + ")" + name.substring(dot) : name + " (" + i + ")");
-        }
+        File file = freeFile(name);
         try {
             file.createNewFile();
         } catch (IOException e) {
@@ -107,7 +117,26 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        long id = ContentUris.parseId(uri);
+        File file = files.get(id);
+        String name = values == null ? null : values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        // Only a rename is understood; other columns are ignored, and a Uri with no live file or
+        // values without a display name change nothing.
+        if (file == null || !file.exists() || name == null) {
+            return 0;
+        }
+        if (name.equals(file.getName())) {
+            return 1;
+        }
+        // The new name goes through the same counter as insert(), so renaming onto a taken name
+        // yields "big (1).bin" rather than overwriting another row's file.
+        File target = freeFile(name);
+        if (!file.renameTo(target)) {
+            return 0;
+        }
+        // The id stays, so the Uri the caller holds now names and opens the renamed file.
+        files.put(id, target);
+        return 1;
     }
 
     @Override
